When the server reports an import conflict for a posted data value set, every posted value with any of six fields equal to the conflict's object is flagged, and the value text is treated as no different from an identifier. A numeric value such as 202001 can equal a period id, so a conflict about period 202001 also flags an unrelated value posted in another period. Conflicts should be matched on the one field they actually name, with identifiers preferred over value text, so that only the values really concerned are reported. A conflict that names a period should still flag every value posted in that period.

Today getDataValueConflicts puts six fields of each posted value into one list: data element, period, org unit, category option combo, attribute option combo and the value text. A value is reported whenever conflict.object equals any entry in that list. The check runs separately for each value, so the method never asks which kind of field the object stands for. It just takes any equality as a match.

That works well enough for identifiers. Uids of different kinds almost never collide, and a conflict naming a period really should flag every value posted in that period. The value text is the weak spot. A free number like 202001 or 2020 can easily equal a period id, and nothing keeps a value from matching by its text while the conflict is about something else.

Take two posted values. A has data element X, period 202001 and value "7". B has data element Y, period 201912 and value "202001". The server reports a conflict with object "202001" because that period is locked. Under the present lines both A and B match: A on its period, B on its value text. Two conflicts come back, and B gets a description saying it clashes with a locked period it was never posted in.

The better model is to decide first which field the conflict names, and then match every value on that field alone. I plan a small private enum of the six fields. It keeps the order the list uses today, with the identifiers first and the value text last. A helper walks the fields in that order and returns the first one that equals the object for at least one posted value. The main loop then reports exactly the values whose chosen field equals the object. In the example, no value's data element is "202001", but A's period is, so PERIOD is chosen. Only A is reported, and B's value text is never looked at. Now take a conflict about a bad value instead, with object "abc" where B's value is "abc". None of the identifier fields match, so VALUE is chosen and B is reported, just as it is today.

I also thought about keeping the single combined check and only moving the value text to the end of the list. That would change nothing, because contains does not care about order. The choice has to be made across the whole collection, not per value, so a separate pass over the fields is needed. Another idea was to drop the value text from matching altogether. That would lose the conflicts the server reports against invalid values, and those are probably the most common kind, so the value stays in as the last resort.

The edge cases stay as they are. A null object still matches nothing: the helper returns null and the method returns an empty list before it looks anything up. Values with a null field, such as a missing value text, never equal a non-null object. When several values share the chosen field, all of them are still reported, which keeps the period and org unit cases. The description, status, created date and the data element lookup for each match stay as they are, and the caller still gets back a list for each conflict. The enum returns Object, and the helper compares with the object's own equals, so no assumption about the declared type of conflict.object creeps in. Because the combined list goes away, the Arrays import is no longer used, and the header comment and the inline comment describing "any single field" have to be rewritten.

A test should pin down the example above: a period conflict whose id equals another value's text yields only the value posted in that period. A second test should show that a conflict on value text still yields the value with that text. A third should show that a data element uid is preferred over a value text equal to it, and a fourth that a null object yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns one server import conflict into conflict records for the posted values it matches. A value
- * matches when the conflict's object text equals any of six of its fields. Each match looks up the
+ * Turns one server import conflict into conflict records for the posted values it matches. The first
+ * of six fields (identifiers before the value text) that equals the conflict's object for any posted
+ * value is taken as the field the conflict names, and values match on that field alone. Each match looks up the
  * data element to build a readable description. DataValueImportHandler calls this once for each
  * conflict in a summary.
  */
@@ -16,7 +17,6 @@
 import org.hisp.dhis.android.core.systeminfo.DHISVersionManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +32,51 @@
      */
     private final IdentifiableObjectStore<DataElement> dataElementStore;
 
+    /**
+     * Fields of a posted value that a conflict object may name, identifiers first and the value text last, as the
+     * text of a value may equal an identifier by chance.
+     */
+    private enum ConflictField {
+        DATA_ELEMENT {
+            @Override
+            Object of(DataValue dataValue) {
+                return dataValue.dataElement();
+            }
+        },
+        PERIOD {
+            @Override
+            Object of(DataValue dataValue) {
+                return dataValue.period();
+            }
+        },
+        ORGANISATION_UNIT {
+            @Override
+            Object of(DataValue dataValue) {
+                return dataValue.organisationUnit();
+            }
+        },
+        CATEGORY_OPTION_COMBO {
+            @Override
+            Object of(DataValue dataValue) {
+                return dataValue.categoryOptionCombo();
+            }
+        },
+        ATTRIBUTE_OPTION_COMBO {
+            @Override
+            Object of(DataValue dataValue) {
+                return dataValue.attributeOptionCombo();
+            }
+        },
+        VALUE {
+            @Override
+            Object of(DataValue dataValue) {
+                return dataValue.value();
+            }
+        };
+
+        abstract Object of(DataValue dataValue);
+    }
+
     DataValueConflictParser(IdentifiableObjectStore<DataElement> dataElementStore, DataValueStore dataValueStore,
                             IdentifiableObjectStore<DataSet> dataSetStore, DHISVersionManager versionManager) {
         this.dataElementStore = dataElementStore;
@@ -39,13 +84,15 @@
 
     List<DataValueConflict> getDataValueConflicts(ImportConflict conflict, Collection<DataValue> dataValues) {
         List<DataValueConflict> conflicts = new ArrayList<>();
+        ConflictField field = matchedField(conflict.object, dataValues);
+        if (field == null) {
+            return conflicts;
+        }
         for (DataValue dataValue : dataValues) {
-            // A null object matches nothing. Otherwise a match on any single field counts, so an
-            // object equal to a period id produces a conflict for every posted value in that
-            // period.
-            if (conflict.object != null && Arrays.asList(dataValue.dataElement(), dataValue.period(),
-                    dataValue.organisationUnit(), dataValue.categoryOptionCombo(), dataValue.attributeOptionCombo(),
-                    dataValue.value()).contains(conflict.object)) {
+            // Only a match on the chosen field counts, so an object equal to a period id produces a
+            // conflict for every posted value in that period, but not for a value whose text merely
+            // equals it.
+            if (conflict.object.equals(field.of(dataValue))) {
                 // When the lookup finds nothing, the description is the bare conflict text; for a
                 // display name of Weight and a text of "invalid", it reads "Weight: invalid".
                 DataElement dataElement = dataElementStore.selectByUid(dataValue.dataElement());
@@ -68,4 +115,22 @@
         }
         return conflicts;
     }
+
+    /**
+     * Returns the first field, in declaration order, that equals the object for any posted value; null when the
+     * object is null or matches nothing.
+     */
+    private static ConflictField matchedField(Object object, Collection<DataValue> dataValues) {
+        if (object == null) {
+            return null;
+        }
+        for (ConflictField field : ConflictField.values()) {
+            for (DataValue dataValue : dataValues) {
+                if (object.equals(field.of(dataValue))) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
